Tracer sends events to the wrong plugins while the set of plugins is changing. If a plugin is removed while traced methods are running, an event can reach the departing plugin for a method it never matched, or miss another plugin that is staying. Separately, when all 32 plugin places are taken and the last one matches a method, entering or leaving that method throws an array index error. Each event should go exactly to the plugins that matched at one moment, without making traced methods wait on a lock. Association masks, listener order and existing limits must stay as they are.

Dispatch in methodStart and methodEnd depends on three pieces of state: the plugins array, the per-method bit masks and the per-class start indexes. Each is a separate static field, and each event picks them up in separate reads without a lock. An event is only right if all of them belong to the same moment, and nothing in the present code ensures that.

removePlugin is where this goes wrong. It clones the plugins array, clears the departing plugin's bit in every mask, puts the last plugin in the freed slot and publishes the clone. Only then does it walk the masks a second time to move the last plugin's bit, and after that it nulls the trailing slot of the array it has already published. The comment there says lock-free readers never pair a moved bit with the wrong plugin, but the order of the writes does not support that.

Take four plugins A, B, C and D at indexes 0 to 3, and a method that only A and D match, so its mask is 0b1001. Someone removes B. A thread in methodStart has already taken the old array, A B C D, and then reads the mask after the second loop has turned it into 0b0011. It calls A and then B. B never matched the method and is on its way out, while D, which did match and is staying, hears nothing.

The opposite interleaving loses an event too. A thread that takes the newly published array and reads the mask while it is still 0b1001 can reach index 3 after the trailing slot has been nulled. The null check skips it and D misses the event. Since the fields are plain, another thread also has no guarantee about when, or in what order, it sees these writes.

There is a second defect in the same loops that needs no concurrency at all. They advance with bits >>= 1, which is a sign-extending shift. If only the plugin at index 31 matches, the mask is 0x80000000. After 31 shifts it is -1 and that plugin is called correctly, but the next shift leaves -1 again, i becomes 32 and plugins[32] throws ArrayIndexOutOfBoundsException. The read sits in the if condition, outside the try, so the exception leaves methodStart and probably surfaces in the traced application method. With an unsigned shift the mask becomes 0 after index 31 and the loop ends.

Taking lock in methodStart and methodEnd would give consistency, but every traced call in the process would then contend on one monitor, and the same monitor is held while plugins are plugged and listeners run. Reordering the writes in removePlugin does not work either. As long as masks are rewritten in place while an index changes its owner, some reader can hold the old array with a new mask or the reverse.

So I put the three arrays into one small object, DispatchTable, and keep the current one in a single volatile field. An event reads that field once and takes both the plugins and the mask from the same table. The price on the hot path is one volatile read, which is cheap on common hardware. A removal builds a new table completely and publishes it with one write, so a reader sees the state before it or after it and nothing between.

Copying the masks for every change would be the simplest rule, but register runs once per class and would then copy the whole array each time. I therefore let successive tables share an int array under a narrow condition: an in-place write is allowed only where no table sharing the array can misread it. A class that is still being registered has slots no event asks for yet. A plugin being added sets a bit whose slot is null in every table sharing the array, and dispatch skips null slots. Any change that clears or moves a bit gets a fresh mask array.

Writing the bits in place in addPlugin has another benefit. Pattern matching is foreign code and runs in the middle of that loop. If it happens to load and register a class on the same thread, the loop picks up the grown table because it goes through dispatch each time, whereas a private copy of the masks would drop that registration when published.

In register I publish the table before the matching loop as well as after it. A pattern receives the new class id and may reasonably ask for the global method id of what it is matching, which already works today because the start index is stored first. The second write is there for other threads: the bits filled in during matching come before it, so a thread that reads the table afterwards sees them. The growth rules keep their sizes, so 256 class slots become 512, and a need for 1030 method slots still allocates 2060.

withoutPlugin does the whole mask move in one pass. For the example above, 0b1001 has no bit at index 1 to clear, its last bit moves to position 1, and the result is 0b0011 next to the array A D C null. A reader with the old table calls A and D, and so does a reader with the new one. When the removed plugin is itself the last, clearing its bit first means the test for the last bit fails and nothing is moved back in.

removeAllPlugins needs care, because unplug() and the removal listeners run while getPlugins still reports the plugins today. I keep that by first publishing a table with the same plugins and empty masks, and a table with empty slots only after the loop. Both get their own mask array. If they shared one, a plugin added afterwards at index 0 would set a bit that a reader still holding the first table would pair with the old plugin at index 0.

One thing stays as it is by design: an event that has already taken its table finishes on that table, so a removed plugin can still receive a call that was under way when removePlugin ran. Avoiding that would mean waiting for running events, which is the blocking I want to keep out of traced code. The message methodEnd reports for a failing plugin does improve, since it now names the plugin that was called instead of looking up the index again in whatever array is current. Callers elsewhere remove single plugins at run time and read association masks, and getAssociations still returns the same int layout to them.

A test should fill all 32 places with a pattern that matches at the last index and check that methodStart and methodEnd return normally and reach that plugin once each. A second should remove a middle plugin and check that the mask 0b1011 becomes 0b0011, then remove the last plugin and check that its bit is gone. For the race, a few threads can call methodStart in a loop while another adds and removes a plugin that does not match the method. The non-matching plugin must never be called, and a permanent matching plugin must count every event.

@@ -3,9 +3,10 @@
  * exit events to the tracing plugins whose patterns match each method. register gives each class a
  * sequential id and reserves a block of globally unique method ids that starts at
  * classIdToMethodStartIndex[classId]. Each slot of methodIdToPluginsBitSet holds one bit per
- * plugin index. addPlugin and removePlugin rewrite those bits across all registered methods, and
- * register computes them for plugins already present. Changes are serialized on lock, while
- * methodStart and methodEnd read the arrays without taking it.
+ * plugin index. addPlugin and removePlugin update those bits across all registered methods, and
+ * register computes them for plugins already present. Both arrays live with the plugin slots in one
+ * DispatchTable. Changes are serialized on lock and published through the dispatch field, while
+ * methodStart and methodEnd read that field once per event without taking the lock.
  */
 package com.sap.engine.library.bytecode.tracing;
 
@@ -43,18 +44,21 @@
   private static final   int INITIAL_MAX_METHODS	 = 1024;
 
   /**
-   * Stores all plugins that are currently plugged. Can store up to
-   * 32 plugins.
-   */
-  private static TracingPlugin[] plugins;
+   * The number of plugin slots, one per bit of the int masks, so plugin index i always corresponds
+   * to bit 1 << i.
+   */
+  private static final int MAX_PLUGINS = 32;
+
+  /**
+   * The table that events are dispatched from. Written only with lock held. It is volatile, so a
+   * reader that takes it once gets plugins and bits that belong together.
+   */
+  private static volatile DispatchTable dispatch;
 
   /**
    * The number of plugins currently plugged. Is >= 0 && <= 32.
    */
   private static int nPlugins;
-
-  /** For each globally unique method id, one bit per plugin whose pattern matches the method. */
-  private static       int[]      methodIdToPluginsBitSet;
 
   /**
    * Cache of boxed values for wrap(int), filled on first use of each value.
@@ -64,9 +68,6 @@
   static {
     INTEGERS                = new Integer[N_INTEGERS];
     nPlugins                = 0;
-    // 0x20 is 32 slots, one per bit of the int masks, so plugin index i always corresponds to bit
-    // 1 << i.
-    plugins                 = new TracingPlugin[0x20];
   }
 
   /**
@@ -91,12 +92,6 @@
   private static String[]   classNames;
   private static String[][] methodNames;
   private static String[][] methodDescriptors;
-
-  /**
-   * Example: class 0 with 3 methods starts at 0 and class 1 with 2 methods starts at 3, so method
-   * 1 of class 1 has global id 4.
-   */
-  private static int[] classIdToMethodStartIndex;
 
   /**
    * Total methods over all registered classes, which is also the next free global method id.
@@ -109,13 +104,102 @@
     classNames                  = new String[ INITIAL_MAX_CLASSES];
     methodNames                 = new String[ INITIAL_MAX_CLASSES][];
     methodDescriptors           = new String[ INITIAL_MAX_CLASSES][];
-    classIdToMethodStartIndex   = new int[    INITIAL_MAX_CLASSES];
 
     nMethods                    = 0;
-    methodIdToPluginsBitSet     = new int[    INITIAL_MAX_METHODS];
+    dispatch                    = new DispatchTable(new TracingPlugin[MAX_PLUGINS],
+                                                    new int[INITIAL_MAX_METHODS],
+                                                    new int[INITIAL_MAX_CLASSES]);
   }
 
   private Tracer () { };
+
+  /**
+   * Everything an event needs to find its plugins, taken from one moment. The plugin array is never
+   * changed once the table is published. Successive tables may share the int arrays, which are
+   * written in place only where no table sharing them can misread it: in the slots of a class that
+   * is still being registered, and in the bit of an index whose plugin slot is still null. A change
+   * that clears or moves a bit always gets a new bit array.
+   */
+  private static final class DispatchTable {
+
+    /** MAX_PLUGINS slots: the plugged plugins from index 0 upward, then nulls. */
+    final TracingPlugin[] plugins;
+
+    /** For each globally unique method id, one bit per plugin whose pattern matches the method. */
+    final int[] methodIdToPluginsBitSet;
+
+    /**
+     * Example: class 0 with 3 methods starts at 0 and class 1 with 2 methods starts at 3, so method
+     * 1 of class 1 has global id 4.
+     */
+    final int[] classIdToMethodStartIndex;
+
+    DispatchTable (TracingPlugin[] plugins, int[] methodIdToPluginsBitSet, int[] classIdToMethodStartIndex) {
+      this.plugins                   = plugins;
+      this.methodIdToPluginsBitSet   = methodIdToPluginsBitSet;
+      this.classIdToMethodStartIndex = classIdToMethodStartIndex;
+    }
+
+    int getPluginBits (int classId, int methodId) {
+      return methodIdToPluginsBitSet[classIdToMethodStartIndex[classId] + methodId];
+    }
+
+    /**
+     * Returns a table with room for the given totals. Arrays that are large enough are shared.
+     */
+    DispatchTable withCapacity (int nClasses, int nMethods) {
+      int[] bitSet = methodIdToPluginsBitSet;
+      int[] starts = classIdToMethodStartIndex;
+      if (nClasses > starts.length) {
+        starts = Arrays.copyOf(starts, starts.length * 2);
+      }
+      // The bit set grows to twice the needed size. Example: 1030 methods do not fit in 1024
+      // slots, so the new length is 2060.
+      if (nMethods >= bitSet.length) {
+        bitSet = Arrays.copyOf(bitSet, nMethods * 2);
+      }
+      return new DispatchTable(plugins, bitSet, starts);
+    }
+
+    /**
+     * Returns a table with the plugin in a slot that is null here. The bits are shared.
+     */
+    DispatchTable withPlugin (int pluginId, TracingPlugin plugin) {
+      final TracingPlugin[] a = plugins.clone();
+      a[pluginId] = plugin;
+      return new DispatchTable(a, methodIdToPluginsBitSet, classIdToMethodStartIndex);
+    }
+
+    /**
+     * Returns a table without the plugin at pluginId, where the plugin at lastId has taken over
+     * the freed index together with its bits.
+     */
+    DispatchTable withoutPlugin (int pluginId, int lastId, int nMethods) {
+      final TracingPlugin[] a = plugins.clone();
+      a[pluginId] = a[lastId];
+      a[lastId]   = null;
+      final int[] bitSet      = methodIdToPluginsBitSet.clone();
+      final int   mask        = 1 << pluginId;
+      final int   lastBitMask = 1 << lastId;
+      // Example: with 4 plugins, removing index 1 turns 0b1011 into 0b1001 and then into 0b0011.
+      // If the removed plugin is the last one, its bit is already gone when lastBitMask is tested.
+      for (int i = 0; i < nMethods; i ++) {
+        int bits = bitSet[i] & ~mask;
+        if ((bits & lastBitMask) != 0) {
+          bits = (bits & ~lastBitMask) | mask;
+        }
+        bitSet[i] = bits;
+      }
+      return new DispatchTable(a, bitSet, classIdToMethodStartIndex);
+    }
+
+    /**
+     * Returns a table with the given plugin slots and a new bit array in which no bit is set.
+     */
+    DispatchTable withoutBits (TracingPlugin[] a) {
+      return new DispatchTable(a, new int[methodIdToPluginsBitSet.length], classIdToMethodStartIndex);
+    }
+  }
 
   /**
    * Records a class and its methods, where names[j] and nd[j] describe method id j, and returns
@@ -156,7 +240,7 @@
     synchronized (lock) {
       // Ids are handed out as 0, 1, 2 and so on, in registration order.
       result = nClasses;
-      // All five per-class arrays are doubled together, so they keep the same length. Growth is
+      // These four per-class arrays are doubled together, so they keep the same length. Growth is
       // keyed on classes.length alone. Example: registering class 256 grows each array from 256 to
       // 512.
       if (result >= classes.length) {
@@ -180,61 +264,49 @@
           methodDescriptors = new String[nClasses * 2][];
           System.arraycopy(methodDescriptorsOld, 0,methodDescriptors, 0, nClasses);
         }
-        {
-          final int[] classIdToMethodStartIndexOld = classIdToMethodStartIndex;
-          classIdToMethodStartIndex = new int[nClasses * 2];
-          System.arraycopy(classIdToMethodStartIndexOld, 0, classIdToMethodStartIndex, 0, nClasses);
-        }
       }
       classes[result]                                             = clazz;
       classNames[result]                                          = className;
       methodNames[result]                                         = names;
       methodDescriptors[result]                                   = nd;
-      // nClasses still equals result here, because it is incremented only at the end.
-      classIdToMethodStartIndex[nClasses] = nMethods;
-      // The bit set grows to twice the needed size. Example: nMethods 1000 plus 30 new methods
-      // gives 1030 ≥ 1024, so the new length is 2060.
-      if (nMethods + names.length >= methodIdToPluginsBitSet.length) {
-        final int[] methodIdToPluginsBitSetOld = methodIdToPluginsBitSet;
-        methodIdToPluginsBitSet = new int[(nMethods + names.length) * 2];
-        System.arraycopy(methodIdToPluginsBitSetOld, 0, methodIdToPluginsBitSet, 0, methodIdToPluginsBitSetOld.length);
-      }
-      int mask,methodIdToPluginsBitSetOffset;
-      TracingPattern pattern;
-      // This local shadows the static counter, which is updated through Tracer.nMethods below.
-      int nMethods;
+      final int methodStartIndex = nMethods;
+      final DispatchTable table = dispatch.withCapacity(result + 1, methodStartIndex + names.length);
+      table.classIdToMethodStartIndex[result] = methodStartIndex;
+      // Published before matching, because a pattern may ask for global method ids of this class.
+      dispatch = table;
       // Sets bits for plugins that are already plugged, so a class registered after addPlugin
       // still gets each matching plugin's mask.
       for (int i = 0; i < nPlugins; i ++) {
-        pattern = plugins[i].getPattern();
-        mask    = 1 << i;
-        nMethods = names.length;
-        methodIdToPluginsBitSetOffset = classIdToMethodStartIndex[result];
-        for (int j = 0; j < nMethods; j ++) {
+        final TracingPattern pattern = table.plugins[i].getPattern();
+        final int mask = 1 << i;
+        for (int j = 0; j < names.length; j ++) {
           if (pattern.matchesMethod(clazz, result, names[j], nd[j], j)) {
-            methodIdToPluginsBitSet[methodIdToPluginsBitSetOffset + j] |= mask;
+            table.methodIdToPluginsBitSet[methodStartIndex + j] |= mask;
           } // if
         } // for
       } // for
       // Both counters advance only after the class's slots and bits are filled in.
       nClasses ++;
-      Tracer.nMethods += names.length;
+      nMethods += names.length;
+      // Written again, so that threads reading the table from now on also see the bits set above.
+      dispatch = table;
     }
     return result;
   }
 
   /**
    * Called on method entry. Reads the method's bit set and calls methodStart on each plugin whose
-   * bit is set, from index 0 upward. No lock is taken. The plugins array is read once into a
-   * local, so an array that removePlugin publishes meanwhile is not picked up in the middle of the
-   * loop.
+   * bit is set, from index 0 upward. No lock is taken. The dispatch table is read once, so plugins
+   * and bits always belong together, and an event that is under way finishes on the table it
+   * started with even if a plugin is removed meanwhile.
    */
   public static void methodStart (int classId, int methodId, Object thisPointer, Object[] arguments) {
     if (Debug.DEBUG_TRACING) {
       checkClassIdAndMethodId(classId, methodId);
     }
-    final TracingPlugin[] plugins = Tracer.plugins;
-    int bits = methodIdToPluginsBitSet[classIdToMethodStartIndex[classId] + methodId];
+    final DispatchTable table = dispatch;
+    final TracingPlugin[] plugins = table.plugins;
+    int bits = table.getPluginBits(classId, methodId);
     int i = 0;
     // The loop stops once no higher bit remains. Example: bits 0b101 calls plugins 0 and 2 and
     // exits after three shifts. An exception from one plugin goes to the handler-exception
@@ -246,10 +318,11 @@
         try {
           plugin.methodStart (classId, methodId, thisPointer, arguments);
         } catch (final Exception e) {
-          fireHandlerExceptionEvent(new HandlerExceptionEvent("When methodStart was invoked on " + plugins[i], e));
+          fireHandlerExceptionEvent(new HandlerExceptionEvent("When methodStart was invoked on " + plugin, e));
         } // try-catch
       } // if
-      bits >>= 1;
+      // Unsigned, because the bit of plugin index 31 is the sign bit.
+      bits >>>= 1;
       i ++;
     } // while
   }
@@ -262,8 +335,9 @@
     if (Debug.DEBUG_TRACING) {
       checkClassIdAndMethodId(classId, methodId);
     }
-    final TracingPlugin[] plugins = Tracer.plugins;
-    int bits = methodIdToPluginsBitSet[classIdToMethodStartIndex[classId] + methodId];
+    final DispatchTable table = dispatch;
+    final TracingPlugin[] plugins = table.plugins;
+    int bits = table.getPluginBits(classId, methodId);
     int i  = 0;
     while (bits != 0) {
       final TracingPlugin plugin;
@@ -271,10 +345,10 @@
         try {
           plugin.methodEnd (classId, methodId, returnedValue, thrown);
         } catch (Exception e) {
-          fireHandlerExceptionEvent(new HandlerExceptionEvent("When methodEnd was invoked on " + Tracer.plugins[i], e));
+          fireHandlerExceptionEvent(new HandlerExceptionEvent("When methodEnd was invoked on " + plugin, e));
         } // try-catch
       } // if
-      bits >>= 1;
+      bits >>>= 1;
       i ++;
     } // while
   }
@@ -286,7 +360,7 @@
    */
   public static void addPlugin (TracingPlugin plugin) {
     synchronized (lock) {
-      if (nPlugins >= plugins.length) {
+      if (nPlugins >= MAX_PLUGINS) {
         throw new IllegalArgumentException(ResourceManager.get(174));
       }
       if (plugin == null) {
@@ -322,16 +396,18 @@
           methodNames = Tracer.methodNames[i];
           nd = methodDescriptors[i];
           nMethods = methodNames.length;
-          methodIdToPluginsBitSetOffset = classIdToMethodStartIndex[i];
+          methodIdToPluginsBitSetOffset = dispatch.classIdToMethodStartIndex[i];
           for (int j = 0; j < nMethods; j ++) {
             if (pattern.matchesMethod(c, i, methodNames[j], nd[j], j)) {
-              methodIdToPluginsBitSet[methodIdToPluginsBitSetOffset + j] |= mask;
+              // Safe in place: slot pluginId is still null in every table that shares this array,
+              // so dispatch skips the bit.
+              dispatch.methodIdToPluginsBitSet[methodIdToPluginsBitSetOffset + j] |= mask;
             } // if
           } // for
         } // if
       } // for
-      // The plugin enters the table only after its bits are set, and nPlugins then counts it.
-      plugins[pluginId] = plugin;
+      // The plugin is published only after its bits are set, and nPlugins then counts it.
+      dispatch = dispatch.withPlugin(pluginId, plugin);
       nPlugins ++;
       plugin.setIndex(pluginId);
       firePluginAdded (plugin);
@@ -350,10 +426,8 @@
       if (!plugin.isInUse()) {
         throw new IllegalArgumentException(ResourceManager.get(177, plugin));
       }
-      // Changes are made on a copy. The removed plugin's bit is cleared in every mask before the
-      // copy is published, so lock-free readers never pair a moved bit with the wrong plugin.
-      final TracingPlugin[] a = plugins.clone();
-      int na = nPlugins;
+      final TracingPlugin[] a = dispatch.plugins;
+      final int na = nPlugins;
       // Search by identity among the first nPlugins entries; -1 remains if the plugin is not
       // found.
       int pluginId = -1;
@@ -368,33 +442,10 @@
       }
       // The last plugin takes over the freed index.
       a[na - 1].setIndex(pluginId);
-      // Example: with 4 plugins, removing index 1 gives mask 0b0010 and lastBitMask 0b1000. Bits
-      // 0b1011 become 0b1001 after the clearing loop, then the last bit is copied to position 1
-      // and cleared, giving 0b0011.
-      final int   mask = 1 << pluginId;
-      // Subtraction binds tighter than shift, so this is 1 << (na - 1).
-      final int   lastBitMask = 1 << na - 1;
-      boolean lastBit;
-      int         bits;
-      for (int i = 0; i < nMethods;  i++) {
-        methodIdToPluginsBitSet[i] &= ~mask;
-      }
-      // The copy gets the last plugin in the freed slot before it is published as plugins.
-      a[pluginId] = a[na - 1];
-      plugins = a;
-      for (int i = 0; i < nMethods;  i++) {
-        bits                  = methodIdToPluginsBitSet[i];
-        lastBit               = (bits & lastBitMask) != 0;
-        bits      = lastBit ? (bits |   mask) :
-                              (bits & (~mask)); // copy last bit to the pluginId's position
-        bits      = bits & (~lastBitMask);          // reset the last bit
-        methodIdToPluginsBitSet[i]   = bits;
-      }
-      // Clears the now-duplicate trailing slot and shrinks the count.
-      a[na - 1] = null;
-      na --;
-      plugins = a;
-      nPlugins = na;
+      // The slots and the bits change together in one write, so lock-free readers see the state
+      // either before or after the removal and never pair a moved bit with the wrong plugin.
+      dispatch = dispatch.withoutPlugin(pluginId, na - 1, nMethods);
+      nPlugins = na - 1;
       // Listeners are told of the removal before unplug() is called.
       plugin.setUnused();
       firePluginRemoved (plugin);
@@ -412,10 +463,10 @@
    */
   public static void removeAllPlugins () {
     synchronized (lock) {
-      for (int i = 0; i < nMethods; i ++) {
-        methodIdToPluginsBitSet[i] = 0;
-      }
-      final TracingPlugin[] a = plugins;
+      final TracingPlugin[] a = dispatch.plugins;
+      // The slots stay filled until the loop is done, so getPlugins still reports the plugins to
+      // listeners that ask during the removal.
+      dispatch = dispatch.withoutBits(a);
       final int na = nPlugins;
       for (int i = 0; i < na; i ++) {
         if (a[i] != null) {
@@ -429,7 +480,8 @@
         firePluginRemoved (a[i]);
       }
       nPlugins = 0;
-      Arrays.fill(plugins, null);
+      // A new bit array again, so bits set by a later addPlugin are never paired with the old slots.
+      dispatch = dispatch.withoutBits(new TracingPlugin[MAX_PLUGINS]);
     }
   }
 
@@ -491,7 +543,7 @@
     final TracingPlugin[] result;
     synchronized (lock) {
       result = new TracingPlugin[nPlugins];
-      System.arraycopy(plugins, 0, result, 0, nPlugins);
+      System.arraycopy(dispatch.plugins, 0, result, 0, nPlugins);
     }
     return result;
   }
@@ -515,7 +567,7 @@
         throw new IllegalArgumentException();
       }
     }
-    return methodIdToPluginsBitSet[classIdToMethodStartIndex[classId] + methodId];
+    return dispatch.getPluginBits(classId, methodId);
   }
 
   public static void addWarningListener (WarningListener listener) {
@@ -653,6 +705,6 @@
    * index 3 plus methodId 1 gives 4.
    */
   public static int getGloballyUniqueMethodId(int classId, int methodId) {
-    return classIdToMethodStartIndex[classId] + methodId;
+    return dispatch.classIdToMethodStartIndex[classId] + methodId;
   }
 }
